The typing effect in TypingView only ever shows the bare prefix, so there is no way to show a caret following the text as it appears, which is the usual look for a typewriter animation. A caller should be able to give an optional cursor string, such as "|", through a public mCursor field. It should trail the typed prefix on every tick. Views that do not set it must behave exactly as now. When typing ends with no listener to clear the view, the caret should go away and leave the finished text.

Right now characterAdder calls setText(mText.subSequence(0, mIndex++)) on every tick, shows or hides the view depending on mtype, and reposts itself while mIndex <= mText.length(). Once the whole text has been shown it either hands off to mTypeWriterListener after a second, which then clears the view with setText(""), or does nothing when no listener is set. Nothing lets a caller decorate the shown prefix, so a caret can only be faked from the outside by baking it into mText. That breaks, because the caret would then be typed out as the last character instead of trailing the text.

I want a public field, mCursor, next to mText, mDelay and mtype. Callers already configure this view by setting public fields before posting characterAdder, so another field fits how it is used. A setter or a start method would be a second, inconsistent way in. Null or empty means no caret. That keeps the default identical to today. A view built with only mText, a listener and the default delay still ticks "a", "ab", "abc" after the first immediate "" tick.

To build the shown text I add a small private helper, withCursor, that returns the prefix unchanged when there is no caret and otherwise joins prefix and caret with TextUtils.concat. I choose concat over a StringBuilder because mText is a CharSequence and may carry spans. subSequence keeps them, and concat preserves them where a StringBuilder would flatten them. That needs an import of android.text.TextUtils, which sits between the os and util imports.

The caret is shown on every tick, including the final one that shows the whole text. For "hi" with mCursor "|" the ticks become "|", "h|", "hi|", and the tick after the empty prefix is "h|", then "hi|". With mCursor left null they stay "", "h", "hi". mIndex keeps advancing exactly as before, so the stop condition and the final mIndex of length plus one do not change.

The end of typing needs thought. With a listener, the existing one-second runnable calls onTypingEnd and then setText(""), which removes the caret along with everything else, so that path needs no change. Without a listener, the view would keep "hi|" forever, and a trailing bar on finished text looks like a glitch. So when there is no listener and a caret is set, I post a runnable on mHandler after mDelay that sets the plain mText. I use mDelay rather than the listener's fixed 1000 ms because the caret should linger about as long as one more keystroke would take. I also leave that path alone when no caret is set, so views without a caret get no extra setText call after typing ends.

One edge case is a restart before that runnable fires. A caller sets mIndex back to 0 and posts characterAdder again. Stripping the caret then would overwrite the new animation's first frames. The runnable therefore only sets mText when mIndex is still greater than mText.length(), which holds only while typing has finished. A restart with new text would normally reset mIndex, so the guard covers that case too. The mtype visibility handling is untouched. The caret is only part of the text, so an invisible view stays invisible.

The header comment and the comment above the repost check both describe what the ticks show. I extend the header to mention mCursor as an optional setting. I extend the worked "abc" example to list the ticks with a "|" caret as well, so neither comment goes stale. The field gets its own doc comment explaining null or empty, and the caret removal when no listener is set.

A test should pin down three things. First, with no caret the existing "a", "ab", "abc" sequence is unchanged. Second, with mCursor "|" and text "hi" the ticks after the first are "h|" and "hi|". Third, without a listener, one delay after the last tick the view shows "hi" with no caret. It would also be worth checking that with a listener the view still ends empty after the second-long hand-off.

@@ -1,12 +1,14 @@
 /*
  * Types out mText in this text view one character at a time. characterAdder shows a longer prefix
  * on each run and reposts itself on mHandler every mDelay ms until the whole text is shown.
- * Callers set mText and mIndex, then post characterAdder to start.
+ * Callers set mText and mIndex, optionally mCursor, then post characterAdder to start. When
+ * mCursor is set it trails the typed prefix on every tick, like a caret.
  */
 package com.quavavia.btslovechat.ui.activity.view.RecordViews;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,20 @@
      * alone; the value is also passed to onTypingEnd.
      */
     public int mtype =0;
+    /**
+     * Optional caret shown after the typed prefix while typing, e.g. "|". Null or empty shows the
+     * prefix alone. Without a listener the caret is dropped one delay after the last character so
+     * the finished text stays clean.
+     */
+    public CharSequence mCursor;
+
+    // Appends mCursor to the shown prefix when one is set, keeping any spans of the text
+    private CharSequence withCursor(CharSequence prefix) {
+        if (mCursor == null || mCursor.length() == 0) {
+            return prefix;
+        }
+        return TextUtils.concat(prefix, mCursor);
+    }
 
     public TypingView(Context context) {
         super(context);
@@ -40,14 +56,15 @@
     public Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
-            setText(mText.subSequence(0, mIndex++));
+            setText(withCursor(mText.subSequence(0, mIndex++)));
             if (mtype==2){
                 setVisibility(View.VISIBLE);
             }else if (mtype ==1){
                 setVisibility(View.INVISIBLE);
             }
             // The prefix grows one character past the previous tick. With mIndex 0 and "abc", the
-            // ticks show "", "a", "ab" and "abc", then stop with mIndex at 4.
+            // ticks show "", "a", "ab" and "abc", then stop with mIndex at 4. With mCursor "|"
+            // they show "|", "a|", "ab|" and "abc|".
             if(mIndex <= mText.length()) {
                 mHandler.postDelayed(characterAdder, mDelay);
             }else {
@@ -62,6 +79,16 @@
                         }
                     }, 1000);
 
+                }else if (mCursor != null && mCursor.length() > 0){
+                    // No listener clears the view, so drop the caret and leave the finished text
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIndex > mText.length()) {
+                                setText(mText);
+                            }
+                        }
+                    }, mDelay);
                 }
             }
         }
